Bitmap loads built from LoadOptions can turn off the disk cache but never the memory cache. Screens that show large one-off images have no way to keep those bitmaps out of memory. Add an opt-in option for this, with today's behaviour as the default.

Today buildBitmapRequest builds a fresh RequestOptions for each call. It applies a transformation, the placeholder and error drawables and a size override when asked. It then picks DiskCacheStrategy.ALL or NONE from loadOptions.skipDiskCache. Nothing in that path touches skipMemoryCache, so every URL load leaves its decoded bitmap in Glide's memory cache. The only place that skips the memory cache is the shared static options behind loadResource, and URL loads cannot reach that. LoadOptions therefore covers one of Glide's two caches and not the other.

I want this to be a plain boolean field beside skipDiskCache, because LoadOptions is a bag of public fields that callers fill in before calling buildBitmapRequest. A separate builder method would not fit that pattern. Changing the static requestOptions would also be wrong, since it only serves drawable resources. The field defaults to false, and I only call options.skipMemoryCache(true) when it is set. That way the options built for existing callers are exactly what they are today. The call changes the RequestOptions instance in place, which the method already relies on for every other setting.

The null-LoadOptions branch stays as it is and keeps the memory cache, because there is no option to read there. The two flags are independent. With both set, a load neither reads a cached bitmap from memory nor uses the disk cache, so it is fetched again. Two comments need mending. The javadoc on buildBitmapRequest says the memory cache stays in use, which would no longer always be true. The LoadOptions javadoc should mention the new field. A test should check that a default LoadOptions still yields options without skipMemoryCache, and that setting the flag yields options with it.

Take a LoadOptions with skipDiskCache true and nothing else. Today that gives DiskCacheStrategy.NONE with the memory cache on, and with the new lines it gives exactly the same. A caller who sets skipMemoryCache to true currently has no such field to set. With the new lines that caller gets DiskCacheStrategy.ALL plus skipMemoryCache(true). A repeated load of the same URL is then served from disk instead of from memory.

@@ -45,10 +45,12 @@
 
     /**
      * A width of 0 means no size override, and -1 in either drawable field turns that drawable
-     * off.
+     * off. skipMemoryCache keeps the decoded bitmap out of Glide's memory cache, as loadResource
+     * already does for drawable resources.
      */
     public static class LoadOptions {
         public boolean skipDiskCache;
+        public boolean skipMemoryCache;
 
         public int width;
         public int height;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Builds new options on every call, so unlike loadResource the memory cache stays in use.
+     * Builds new options on every call, so unlike loadResource the memory cache stays in use
+     * unless loadOptions.skipMemoryCache is set.
      */
     public static RequestBuilder<Bitmap> buildBitmapRequest(Context context, LoadOptions loadOptions) {
         RequestOptions options = new RequestOptions();
@@ -114,6 +117,11 @@
             // written to the disk cache.
             options.diskCacheStrategy(!loadOptions.skipDiskCache ?
                     DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+            // Setting skipMemoryCache to true keeps the bitmap out of the memory cache, so each
+            // load is read from the disk cache or fetched again.
+            if (loadOptions.skipMemoryCache) {
+                options.skipMemoryCache(true);
+            }
         } else {
             // A null LoadOptions still gets the default drawables but leaves the disk cache
             // strategy at Glide's default.
